Screens built on the base fragment read the date pattern, the time pattern and one of their three references to the company only once, when the fragment object is created. If the settings are edited while such a screen waits behind another one, it comes back with the old patterns, and its company references can disagree.

The patterns should be current whenever a screen returns to the front, and a screen should get a chance to redraw when they have really changed. All company references should agree from attachment onwards. Money formats and company data being edited must stay untouched.

The cause is in how the fields are filled. dateFormat and timeFormat are final and initialised from appConfig in their declarations, so they hold whatever the settings contained when the fragment object was constructed. The company field is final too and takes featureChecker.getCompany() at that same moment. A fragment object can live much longer than one visit: it can sit on the back stack or in an activity that another activity covers, and nothing in these lines reads the patterns a second time.

The company has a second problem, because it is held under three names filled at three moments. company is set at construction, posSetting in onAttach(Activity), and taxSettings in onAttach(Context) after the super call returns. Suppose getCompany() returns object A at construction and object B by the time the fragment is attached. Under the present lines company is A while taxSettings and posSetting are B, so two expressions in the same subclass can work from different data. With one read at attachment assigned to all three, each of them is B.

For the patterns I pick onResume as the moment to read again. It runs when a covering activity closes and also when a fragment comes back from the back stack, whereas attachment does not repeat in either case. Take a fragment constructed with MM/dd/yyyy, after which the setting becomes dd.MM.yyyy. Today 3 April 2024 still comes out as 04/03/2024 on return. After the reload dateFormat is dd.MM.yyyy, and formatting with it gives 03.04.2024. This relies on appConfig reading stored values on each call rather than keeping its own copy, which is probably so but should be checked.

Refreshing the fields alone is not enough. When a fragment returns from the back stack its view is created before onResume, so text may already have been filled with the old pattern, and a subclass may have built a formatter from the string. I therefore want an overridable callback, empty in the base, that fires only when one of the two patterns differs from the one held. An unchanged setting then causes no redraw. The existing screens do nothing in it until they override it, but any code that reads the fields after the base onResume gets the current values straight away.

The comparison uses TextUtils.equals, since I do not want to assume that the settings never return null for a pattern. If both are equal, the method returns early and leaves the fields alone. If only the time pattern changes, say from HH:mm to hh:mm a, both fields are assigned, the date one with an equal value, and the callback runs once. Running it once per resume is simpler for a subclass than separate signals for date and time.

I considered reloading the company on resume as well and decided against it. Settings screens probably change the object behind posSetting in place before saving it. If getCompany() hands out a fresh object, swapping it on resume would discard unsaved input after a short trip to another activity. Attachment is already where two of the three names are filled, so moving the third there adds no such risk. The initialiser on company stays, because subclass field initialisers may read it before attachment.

Inside onAttach(Context) the order matters. Fragment's own implementation calls onAttach(Activity) when there is a host activity, and several subclasses override that overload. Assigning the company before the super call means all three names are ready there, whereas today taxSettings is still null on the first attachment. It also makes the base override of onAttach(Activity) redundant, as its only work is filling posSetting. Subclasses that call super.onAttach(activity) then reach Fragment's method and still compile. A host without an activity now gets posSetting too.

For subclasses the visible differences are small. dateFormat, timeFormat and company lose their final modifier, which breaks no reader, and their types and access stay as they are. The values present during construction are the same as before. numberFormat keeps its final initialiser, because it comes from BaseDialog.moneyFormat() rather than from appConfig, and refreshing money formats would be a separate question about formatter objects that screens may already have handed on.

A test should construct a small subclass, change the date pattern in the settings, resume it, and check that dateFormat is new and the callback ran exactly once. A second resume without a change should leave the count at one. Changing only the time pattern deserves its own case. For the company, a test should replace it between construction and attachment and assert that company, taxSettings and posSetting are the same object, including when read from an overridden onAttach(Activity).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which goes on to onAttach(Activity), where subclasses may use these.
+        company = featureChecker.getCompany();
+        taxSettings = company;
+        posSetting = company;
         super.onAttach(context);
-        taxSettings = featureChecker.getCompany();
         resourceUtil = context.getResources();
         this.context = resourceUtil;
         resources = resourceUtil;
@@ -39,10 +43,38 @@
     public void onClick(View v) {
     }
 
-    /** Date and time patterns of the settings, decimal places of money amounts, and the resources. */
-    protected final String dateFormat = appConfig.getDateFormat();
-    protected final String timeFormat = appConfig.getTimeFormat();
+    /** Date and time patterns of the settings (read again on resume), decimal places of money amounts. */
+    protected String dateFormat = appConfig.getDateFormat();
+    protected String timeFormat = appConfig.getTimeFormat();
     protected final int numberFormat = BaseDialog.moneyFormat().getMaximumFractionDigits();
+
+    /** The settings may have been edited while another screen was in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPatterns()) {
+            onPatternsChanged();
+        }
+    }
+
+    /**
+     * Called from the base onResume when the date or time pattern differs from the one held so far.
+     * Subclasses rebuild their formatters and refill views that already show dates here.
+     */
+    protected void onPatternsChanged() {
+    }
+
+    /** Reads both patterns from the settings; true if either has changed. */
+    private boolean reloadPatterns() {
+        String newDateFormat = appConfig.getDateFormat();
+        String newTimeFormat = appConfig.getTimeFormat();
+        if (TextUtils.equals(newDateFormat, dateFormat) && TextUtils.equals(newTimeFormat, timeFormat)) {
+            return false;
+        }
+        dateFormat = newDateFormat;
+        timeFormat = newTimeFormat;
+        return true;
+    }
 
     protected final AppPreferences prefManager = appConfig;
 
@@ -66,16 +98,11 @@
     protected Company posSetting;
 
     @Override
-    public void onAttach(android.app.Activity activity) {
-        super.onAttach(activity);
-        posSetting = featureChecker.getCompany();
-    }
-
-    @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
     }
 
-    protected final Company company = featureChecker.getCompany();
+    /** Same object as {@link #taxSettings} and {@link #posSetting} once attached; set earlier for initialisers. */
+    protected Company company = featureChecker.getCompany();
 }
